When the new sub-customer action misbehaves, it leaves no trace of why. If the customer tree model cannot be built, the error is discarded, and the next selection fails with a bare null pointer. Selected objects that are passed over vanish silently, a tree node carrying something other than a customer is not identified, and with several customers selected nobody is told that only one counts. Make each of these cases traceable in the application's log, with routine selection details kept out of normal output. Selection results, enabling and exceptions must stay exactly as they are.

The action depends on one object it builds for itself, the customer tree model. The constructor asks ContextFactory for it inside a try block, and the catch for Throwable is empty. A class that cannot be loaded, a failed cast or an error deep inside the model's own construction all end the same way: the action exists, customerTreeModel is null, and the cause is gone.

The damage shows up later and elsewhere. On the first non-empty selection, setContext calls customerTreeModel.getTreePaths(o) and gets a NullPointerException. That stack trace points at the selection code, although the fault lies in start-up. Recording the throwable in the catch is therefore the most valuable part of this work, and I put it at SEVERE because without a model the action is useless for as long as it lives.

One log record at construction is not quite enough. The selection may come long after start-up, and constructContextObject might conceivably return null without throwing, in which case the catch never runs. So setContext also warns when the model is missing and the list holds something, just before the loop. A null or empty list never touches the model, so there is no warning for it.

I considered returning early from setContext when the model is null. That would turn a visible failure into an action that merely stays disabled, which is a change in behaviour and arguably a worse one for diagnosis. The exception keeps coming as it does today; the new warning simply precedes it and says what it means.

The loop has three ways to drop a selected object without a word: the model gives no paths for it, the path has no last node, or the node has no parent. When no other selected object is kept, each of these leaves a greyed-out button with no explanation. I give each its own else branch, so the reason recorded is the branch really taken, and no condition has to be repeated in negated form where it could drift from the original.

These skips are ordinary. Selecting the root is a normal thing to do, and selections probably change with every click in the tree, so anything above FINE would flood the log. The same holds for the closing summary, which gives the number of selected objects against the number of customers kept. It sits behind an isLoggable check, because it builds an array and boxes two counts on every call.

The user object is a different matter. The code casts it straight to Customer, so a foreign type raises a ClassCastException that names the classes but not the node. I take the object into a local first and warn if it is not an instance of Customer, giving the node's model name and the type found. The cast follows unchanged and still throws. The modelName value is already fetched there and otherwise goes unused, so it finally earns its place.

That same test also catches null, since instanceof is false for it. Null passes the cast and is added to parentCustomer, which then has size one and enables the action, so a null would reach newSubCustomer when it fires. I leave that outcome alone, because it is a question of behaviour and not of diagnostics, but the warning now shows where the null comes from. The comment above the cast has to mention it, as it speaks only of other types today.

Take a selection of two objects, the root and one ordinary customer. Under the present lines the root is dropped silently, parentCustomer ends with one entry and the action is enabled. Under the new lines the list and the enabled state are the same, but at FINE the log says that the root's node has no parent and is skipped, and then that 2 selected objects gave 1 parent customer. Now take a failed model construction followed by a selection of one customer. Today nothing is recorded and a NullPointerException follows. Afterwards there is a SEVERE record with the original throwable, a WARNING that a selection of 1 object cannot be resolved, and then the same NullPointerException.

When the action fires, it passes parentCustomer.get(0) and ignores the rest. That is intended, but a user who has picked three customers may wonder why only one got the new sub-customer. A record at INFO with the count covers it, and only when more than one customer is held. It happens once per deliberate click, so it cannot become noise. I do not print the Customer itself, since I would have to check what its text form contains; for selected objects I record only the type, through a small helper that copes with null.

For the mechanism I use java.util.logging with a logger named after the class. It comes with the platform, so it adds no dependency, and levels can be raised for this one class when someone investigates. If the program has a preferred logging wrapper, that still has to be checked, but moving the calls over would be simple. The toolbar that creates this action with its panel and context needs no change, as the constructor signature and ACTION_COMMAND stay put. The comments that say the error is swallowed become false and have to be reworded along with the code.

A test should attach a handler to the class's logger at FINE and check records together with results. It should pin down that a failing model construction yields one SEVERE record carrying the thrown object, that a later non-empty selection warns and still throws, and that a null list produces neither. It should also confirm that a root-only selection leaves the action disabled with a FINE record, that a wrongly typed user object warns before the ClassCastException, and that firing with two customers logs the count while the first one is still the parent.

@@ -3,7 +3,8 @@
  * Before firing, setContext must be handed the current selection. It maps each selected object to
  * its first tree path in the customer tree model and keeps the user object of every node that has
  * a parent. The action is enabled only when at least one such customer was found. Firing it passes
- * the first kept customer to the tab panel's newSubCustomer.
+ * the first kept customer to the tab panel's newSubCustomer. A missing tree model, skipped
+ * selections and unexpected user objects are reported through the logger of this class.
  */
 package com.ca.sam.client.customer;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,10 +34,11 @@
 public class NewSubCustomerAction extends AbstractAction {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(NewSubCustomerAction.class.getName());
     public static String ACTION_COMMAND = "newSubCustomer";
     /**
      * Built through constructContextObject in the global scope; if construction throws, the error
-     * is swallowed and the field stays unset.
+     * is logged and the field stays unset.
      */
     private CustomerTreeModel customerTreeModel;
     private ApplicationContext appContext;
@@ -68,6 +72,9 @@
             this.customerTreeModel = (CustomerTreeModel) ContextFactory.constructContextObject(
                     "com.rendato.admin.CustomerTreeModel", "global", appContext);
         } catch (Throwable e) {
+            // The action is still created, but setContext cannot resolve a selection without the
+            // model, so the cause is recorded here.
+            LOGGER.log(Level.SEVERE, "Could not construct the customer tree model", e);
         }
 
     }
@@ -82,6 +89,12 @@
         // Cleared first, so each call fully replaces the previous selection rather than adding to
         // it.
         parentCustomer.clear();
+        if (customerTreeModel == null && customerList != null && customerList.size() > 0) {
+            // The lookup below fails with a NullPointerException; this record explains it.
+            LOGGER.log(Level.WARNING,
+                    "Customer tree model is missing, a selection of {0} object(s) cannot be resolved",
+                    customerList.size());
+        }
         Object o;
         // A null list skips the loop, leaving the list empty and the action disabled.
         for (int i = 0; (customerList != null && i < customerList.size()); i++) {
@@ -90,27 +103,62 @@
              * Check the selection to get array of TreePaths; only the first path is used
              */
             TreePath[] paths = customerTreeModel.getTreePaths(o);
-            // Objects the model cannot place in the tree yield no paths and are skipped.
+            // Objects the model cannot place in the tree yield no paths; they are logged and
+            // skipped.
             if (paths != null && paths.length > 0) {
                 AttributeTreeNode atn = (AttributeTreeNode) paths[0].getLastPathComponent();
                 if (atn != null) {
                     String modelName = (String) atn.getValueByAttrID(AttributeID.MODEL_NAME);
                     // check to validate it is valid customer object
                     if (atn.getParent() != null) {
+                        Object userObject = atn.getUserObject();
+                        if (!(userObject instanceof Customer)) {
+                            LOGGER.log(Level.WARNING,
+                                    "Tree node {0} carries {1} instead of a customer",
+                                    new Object[] { modelName, describeType(userObject) });
+                        }
                         // The node's user object is assumed to be a Customer; any other type would
-                        // raise a ClassCastException here.
-                        Customer currentC = (Customer) atn.getUserObject();
+                        // raise a ClassCastException here, while null passes and is kept.
+                        Customer currentC = (Customer) userObject;
                         parentCustomer.add(currentC);
+                    } else {
+                        LOGGER.log(Level.FINE, "Tree node {0} has no parent and is skipped",
+                                modelName);
                     }
+                } else {
+                    LOGGER.log(Level.FINE,
+                            "Tree path without a last node, selected object of type {0} is skipped",
+                            describeType(o));
                 }
+            } else {
+                LOGGER.log(Level.FINE,
+                        "No tree path found, selected object of type {0} is skipped",
+                        describeType(o));
             }
         }
         // The action is enabled only when at least one customer was kept. For example, a selection
         // holding just the root leaves the list empty and the action disabled.
         setEnabled(parentCustomer.size() > 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int selected = customerList == null ? 0 : customerList.size();
+            LOGGER.log(Level.FINE, "{0} selected object(s) gave {1} parent customer(s)",
+                    new Object[] { selected, parentCustomer.size() });
+        }
+    }
+
+    /*
+     * Names the type of an object for log messages; the content of the object is left out
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public void actionPerformed(final ActionEvent e) {
+        if (parentCustomer.size() > 1) {
+            LOGGER.log(Level.INFO,
+                    "{0} customers are selected, only the first is used as the parent",
+                    parentCustomer.size());
+        }
         // With several customers selected, only the first becomes the parent; the rest are
         // ignored.
         tabPanel.newSubCustomer(parentCustomer.get(0));
